A payment read from an OFX payment response only carries where the money goes, how much and when it is due. The server also reports what became of the payment: whether it is still scheduled, was processed, bounced for lack of funds, failed or was canceled, the date of that outcome, and a check number. All of that is dropped today, so screens cannot show the outcome of a bill payment or tell a pending payment from a finished one. Payment details should keep this status information, leaving existing fields and new-payment defaults unchanged.

The response constructor of PayeeTransaction walks a fixed set of tags under the PMTRS node: the two bank account aggregates, DTDUE, TRNAMT, BILLREFINFO, MEMO, PAYACCT, PAYEELSTID, PAYEEID and PAYEE. Each is looked up with findDescendant and copied into a field when present. Nothing else in the response is kept. In particular the processing status aggregate PMTPRCSTS, which in a payment response holds PMTPRCCODE and DTPMTPRC, is ignored, and so is CHECKNUM. The object therefore describes the request the user made but never the result the server reports.

That matters to the screens that consume this class. The payment details screen shows the source account, amount, memo and masked account number, and the new-payment form reloads the due date and amount, but neither has any way to say "this payment failed" or "this was canceled". The information is already in the parsed XML; it just never reaches a field.

I want to keep the raw text, the same way dueDate keeps the raw DTDUE string, and alongside it a typed value that code can branch on. So the plan is a checkNum string, a processingCode string, a processingStatus value, a processedDate string and a processedMillis Long that mirrors dueMillis. The defaults follow the existing pattern: empty strings, 0L for the millis, and an UNKNOWN status. That keeps the new-payment constructor, which only sets fromAccount, producing a fully defaulted object with no extra work.

For the typed status I prefer a small nested enum over string comparisons scattered through callers. The OFX codes are a closed set: WILLPROCESSON, PROCESSEDON, NOFUNDSON, FAILEDON and CANCELEDON. An enum with a fromCode lookup maps those and falls back to UNKNOWN for a missing value or any code it does not recognise; the UNKNOWN constant carries a null code so the lookup skips it explicitly rather than matching on some sentinel text. Matching is trimmed and case-insensitive, because SGML-style OFX often leaves trailing whitespace on element text. I also give the enum an isFinal check, true for processed, no funds, failed and canceled, since the obvious next question any screen asks is whether the payment can still change. Keeping processingCode as raw text means an unrecognised code is not lost even when the status is UNKNOWN.

The alternative the file itself suggests would be to keep adding one more tagPMTRS.findDescendant call per new tag. For CHECKNUM that is exactly what I do. For the status, though, PMTPRCCODE and DTPMTPRC only mean something inside PMTPRCSTS, so I look up PMTPRCSTS first and then search beneath that node. That avoids picking up a stray date or code from elsewhere in the response and naturally leaves everything at its default when the aggregate is absent. If PMTPRCSTS is present but one child is missing, only that child's fields stay at their defaults.

Parsing the processing date needs the same swallow-and-leave-zero behaviour the DTDUE block already has. Rather than copy that try/catch a second time, I pull it into a private static parseMillis that returns CurrencyFormatUtils.parseDate(text).getTimeInMillis() or 0L on any exception, and use it for both dates. For DTDUE this keeps behaviour identical: when the tag is absent dueMillis keeps its 0L default, and when parsing throws it now gets 0L from the helper instead of keeping the default, which is the same value. The javadoc on dueMillis still holds as written, so it needs no mending; the new processedMillis field gets a matching comment.

Ordering in the constructor: I read CHECKNUM and PMTPRCSTS right after the PAYEE block and before the loop that swaps the payee for a cached syncState record. That loop only touches payee, so where the new reads sit relative to it changes nothing, but placing them before it keeps all tag reading together and leaves the payee replacement as the last step, as it is now. The header comment listing what the constructor does gets a sentence about the status and check number so it stays accurate.

An example with the present lines: a PMTRS whose PMTPRCSTS holds PMTPRCCODE "FAILEDON" and DTPMTPRC "20240315" yields a PayeeTransaction with the due date, amount and payee filled in and no trace of the failure. With the new lines the same input additionally gives processingCode "FAILEDON", processingStatus FAILED with isFinal true, processedDate "20240315" and processedMillis set to whatever parseDate makes of that string, which is probably the same kind of value dueMillis gets from a DTDUE in that format.

A second example: a response with DTDUE "garbage" and no PMTPRCSTS. Today dueDate is "garbage" and dueMillis stays 0. Afterwards dueDate and dueMillis are the same, checkNum and processingCode are empty, processingStatus is UNKNOWN and processedMillis is 0. A PMTPRCCODE of " willprocesson " maps to WILL_PROCESS after trimming, with isFinal false, while a code such as "ONHOLD" keeps its text in processingCode and maps to UNKNOWN.

Nothing existing changes for callers. The request builder reads payeeId, payee, fromAccount, amount, payeeLstId, payAcct, dueDate and memo, and none of those are touched, so the outgoing request format stays as it is; the new fields are plain public additions and are never serialised back into a request. Field names on the public surface are untouched and both constructors keep their signatures.

A test should pin down the mapping of each of the five codes, the case and whitespace tolerance, UNKNOWN for a missing or unfamiliar code with the raw text preserved, processedMillis staying 0 for an unparseable DTPMTPRC, defaults when PMTPRCSTS is absent, and that the account-only constructor leaves every new field at its default.

@@ -2,7 +2,9 @@
  * Builds payment details either for a new payment from a source account or from a payment response
  * element. The constructor reads each known tag when it is present and leaves the field's default
  * otherwise. Bank accounts are resolved through BillPayService, and the payee can be replaced by
- * the cached payee record from the session whose list ID matches.
+ * the cached payee record from the session whose list ID matches. The processing status
+ * (PMTPRCSTS) and check number are read too, so callers can tell a scheduled payment from one
+ * that was processed, failed or canceled.
  */
 package com.cylavel.mfm.ofx;
 
@@ -31,6 +33,15 @@
     public Long dueMillis = 0L;
     public BillPayAccountBase fromAccount;
     public BillPayAccountBase toAccount;
+    /** Check number reported by the server, or empty when CHECKNUM is absent. */
+    public String checkNum = "";
+    /** Raw PMTPRCCODE text, kept even when it is not one of the known codes. */
+    public String processingCode = "";
+    public ProcessingStatus processingStatus = ProcessingStatus.UNKNOWN;
+    /** Raw DTPMTPRC text, the date the processing status refers to. */
+    public String processedDate = "";
+    /** Like dueMillis, this stays 0 when DTPMTPRC is absent or cannot be parsed. */
+    public Long processedMillis = 0L;
 
     /**
      * Used for a new payment: only the source account is set, and every other field keeps its
@@ -58,10 +69,7 @@
         tag = tagPMTRS.findDescendant("DTDUE");
         if (tag != null) {
             dueDate = tag.text;
-            try {
-                dueMillis = CurrencyFormatUtils.parseDate(dueDate).getTimeInMillis();
-            } catch (Exception ignored) {
-            }
+            dueMillis = parseMillis(dueDate);
         }
 
         tag = tagPMTRS.findDescendant("TRNAMT");
@@ -95,6 +103,23 @@
         if (tag != null) {
             payee = new Payee(session.profile.settings, tag);
         }
+        tag = tagPMTRS.findDescendant("CHECKNUM");
+        if (tag != null) {
+            checkNum = tag.text;
+        }
+        tag = tagPMTRS.findDescendant("PMTPRCSTS");
+        if (tag != null) {
+            XmlNode codeTag = tag.findDescendant("PMTPRCCODE");
+            if (codeTag != null) {
+                processingCode = codeTag.text;
+                processingStatus = ProcessingStatus.fromCode(processingCode);
+            }
+            XmlNode dateTag = tag.findDescendant("DTPMTPRC");
+            if (dateTag != null) {
+                processedDate = dateTag.text;
+                processedMillis = parseMillis(processedDate);
+            }
+        }
         // When PAYEELSTID is non-empty, the payee parsed from the PAYEE tag is replaced by the
         // payee of a session.syncState record with the same list ID. There is no break, so the
         // last match wins.
@@ -108,4 +133,49 @@
 
         }
     }
+
+    private static long parseMillis(String text) {
+        try {
+            return CurrencyFormatUtils.parseDate(text).getTimeInMillis();
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Processing state from PMTPRCCODE. UNKNOWN covers a missing status block and codes that
+     * are not recognised.
+     */
+    public enum ProcessingStatus {
+        UNKNOWN(null),
+        WILL_PROCESS("WILLPROCESSON"),
+        PROCESSED("PROCESSEDON"),
+        NO_FUNDS("NOFUNDSON"),
+        FAILED("FAILEDON"),
+        CANCELED("CANCELEDON");
+
+        private final String code;
+
+        ProcessingStatus(String code) {
+            this.code = code;
+        }
+
+        public static ProcessingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ProcessingStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True once the payment can no longer change: processed, unpaid, failed or canceled. */
+        public boolean isFinal() {
+            return this == PROCESSED || this == NO_FUNDS || this == FAILED || this == CANCELED;
+        }
+    }
 }
